The passenger section of the order detail page can show stale contact data. When the order has no passengers, updating the view returns early, so the contact phone is never refreshed. When the contact disappears from the state, the number from the previous update stays on screen. The rendering is also one long method. Please make each update reflect the current state fully: the contact phone is rendered whether or not there are passengers, and cleared when no contact or number is present. Keep the masking rules and the row contents as they are today.

After the two patch checks, the rendering code in updateView runs from top to bottom. It first checks `infoLayout == null || CollectionUtils2.isEmpty(getPassengerState().getPassengers())`. If that is true it hides passengerLayout and returns. Next it computes hideSensitiveInfo in one long ternary. That ternary either asks the patch proxy or compares the order state against "100", "102" and "101". Then it clears passengerLayout, inflates one row per non-null passenger, and at the end writes the contact phone into phoneText, masked or not.

The early return is where the problem starts. Its own comment says that with no passengers the phone text is left as it was. The phone block is the last thing in the method, so any state without passengers skips it entirely. Suppose an earlier update showed a contact and a later one carries no passengers. phoneText then keeps the old number even if the contact has changed. The phone block also has no branch for a missing contact. Both of its conditions need `getContact2() != null`, so when the contact becomes null nothing is written and the earlier number stays. In both cases the section shows data the state no longer holds.

The early return mixes two unrelated things, and that is the cause. Whether the passenger list is empty says nothing about whether the contact should be rendered. Yet the one check decides both. I want to split the rendering so passengers and contact are handled independently. Each half then reads only the part of the state it needs.

I considered a smaller fix: copying the phone block into the empty branch before its return. That would duplicate the masking logic and still leave the null-contact case unhandled. It also makes the long method longer. Separate methods keep the rules for each half in one place, so I am restructuring instead. updateView will keep both patch checks. After them it returns early only when infoLayout is null, computes the masking flag once, and calls a passenger renderer and a contact renderer.

The masking decision moves into its own method, isSensitiveInfoHidden. It keeps the patch check with the same hash that guarded the inline ternary, so a patch that targets that decision still has the same hook. The three literal states become a private static array, UNMASKED_ORDER_STATES, holding "100", "101" and "102". The method returns false as soon as one of them equals the order state, and true otherwise. A null order state equals none of them, so the result is still true and the data stays masked. That matches the existing comment about orders without status info. Checking 101 before 102 is harmless, because equality against three fixed strings does not depend on order. I call getOrderState inside the loop rather than storing it in a local, because I only know it is compared with String.equals, not what type it returns.

The passenger renderer reads getPassengers once into a local. It then calls passengerLayout.removeAllViews before checking for emptiness. Before, rows from an earlier update stayed inside a hidden layout when the list went empty. Now they are dropped, which has no visible effect but no longer keeps stale views around. An empty or null list sets passengerLayout to GONE and returns. Otherwise it is made VISIBLE, and each non-null passenger gets a row from a helper, createPassengerRow, which is added at the end. Null entries still get no row.

createPassengerRow holds what used to be the loop body. It inflates trip_flight_layout_flight_passenger_item against passengerLayout without attaching. It sets the name only when it is non-empty. It formats trip_flight_card_no with either hideCardNumString(passengerInfo) or getCardNum(). It fills or hides ticket_num depending on getTicketId. I keep the card number as an if/else rather than a ternary. getCardNum is passed straight into a format argument, and I would rather not tie the code to its return type. The card_num and ticket_num lookups move out of the branches, because both branches looked up the same view. hideCardNumString itself stays untouched, so the card type "0" rule (4 and 3) and the rule for other types (2 and 2) do not change.

The contact renderer gets a third case. If getContact2 is null, or its phone number is empty, phoneText is set to an empty string. Otherwise the phone is masked with 3, 4 and "*" when hideSensitiveInfo is true, and shown as stored when it is false. getContact2 is still called on each use, as the old comment says. TextUtils.isEmpty needs the phone value to be a CharSequence, and passing it to setText does not show that it is one, because TextView.setText also has an overload that takes an int.

A worked example: an order in state "200" first arrives with one passenger and contact phone "13800001111". Under the current lines, the passenger row is rendered and phoneText shows StringMaskUtils.mask(3, 4, "13800001111", "*"). Then the state is refreshed with an empty passenger list and a null contact. The current code hides passengerLayout, returns, and still shows the masked number. Under the new lines, passengerLayout is emptied and hidden, renderContact sees the null contact, and phoneText becomes empty.

A second example: state "101" with no passengers and contact phone "13800001111". Today the phone is never written on that update, so it shows whatever was there before, possibly nothing. With the change, isSensitiveInfoHidden returns false because "101" is in the array, and phoneText shows "13800001111" as stored. With state "101" and passengers present, the output is the same as today: unmasked card numbers via getCardNum and the unmasked phone.

One case changes on purpose besides the stale ones. A contact whose phone number is empty used to go through StringMaskUtils.mask in masked states, and through setText of the empty value in unmasked states. Now both just clear the text. Masking an empty string cannot reveal or hide anything useful, and this avoids relying on how the mask helper treats input shorter than its prefix and suffix.

The infoLayout null check keeps its meaning as a guard that inflation has happened. Before, a null infoLayout fell through to passengerLayout.setVisibility, and passengerLayout is assigned in the same method, so it is probably null too and that call would probably fail. Now updateView returns quietly. The field comment saying inflation must come first stays accurate, and the class header still holds: rows are rebuilt on each update and the masking decision comes from the order state.

For tests I would pin down several things. The masked and unmasked phone output must be the same as today for each of "100", "101", "102", a different state, and a null state. An update with no passengers must still refresh phoneText. A null contact must clear a number left by an earlier update, and an empty phone must give empty text. Null passenger entries must produce no rows. Repeated updates must never stack rows, and an update that drops every passenger must leave passengerLayout GONE with no children.

@@ -30,6 +30,12 @@
 public final class PassengerInfoViewBlock extends RipperViewBlock<PassengerInfoState> {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Order states in which card numbers and the contact phone are shown unmasked. Any other
+     * state, including a null or empty one, masks them.
+     */
+    private static final String[] UNMASKED_ORDER_STATES = {"100", "101", "102"};
 
     public PassengerInfoViewBlock(Context context) {
         super(context);
@@ -93,65 +99,92 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6c18b78049519def6873932bce1bf290", new Class[0], Void.TYPE);
             return;
         }
-        // With no passengers, the whole container is hidden and the phone text is left as it was.
-        if (infoLayout == null || CollectionUtils2.isEmpty(getPassengerState().getPassengers())) {
+        if (infoLayout == null) {
+            return;
+        }
+        boolean hideSensitiveInfo = isSensitiveInfoHidden();
+        // Passengers and contact are rendered independently, so an order without passengers
+        // still gets its contact phone refreshed.
+        renderPassengers(hideSensitiveInfo);
+        renderContact(hideSensitiveInfo);
+    }
+
+    /**
+     * Card numbers and the phone are shown unmasked only in the order states listed in
+     * UNMASKED_ORDER_STATES. A null or empty order state masks them.
+     */
+    private boolean isSensitiveInfoHidden() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "fdc564d33d9ccdb523800cbdde184e90", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fdc564d33d9ccdb523800cbdde184e90", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        for (String unmaskedState : UNMASKED_ORDER_STATES) {
+            if (unmaskedState.equals(getPassengerState().getOrderState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void renderPassengers(boolean hideSensitiveInfo) {
+        List<OrderDetailPassengerInfo> passengerInfos = getPassengerState().getPassengers();
+        // Rows from the previous update are removed first, so neither repeated updates nor an
+        // update that drops every passenger leave old rows behind.
+        passengerLayout.removeAllViews();
+        if (CollectionUtils2.isEmpty(passengerInfos)) {
             passengerLayout.setVisibility(View.GONE);
             return;
         }
-        // order states 100, 101 and 102 show the data unmasked
-        boolean hideSensitiveInfo = PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "fdc564d33d9ccdb523800cbdde184e90", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fdc564d33d9ccdb523800cbdde184e90", new Class[0], Boolean.TYPE)).booleanValue() : !"100".equals(getPassengerState().getOrderState()) && !"102".equals(getPassengerState().getOrderState()) && !"101".equals(getPassengerState().getOrderState());
-        // hideSensitiveInfo is true when the order state is null or empty, so an order
-        // without status info shows card numbers and phone masked.
+        // An earlier update with no passengers may have hidden the container.
+        passengerLayout.setVisibility(View.VISIBLE);
         LayoutInflater layoutInflater = LayoutInflater.from(viewContext);
-        // The list is read again after the emptiness check, and this local is then used for the
-        // whole loop.
-        List<OrderDetailPassengerInfo> passengerInfos = getPassengerState().getPassengers();
-        // Visibility is set explicitly because an earlier update with no passengers may have
-        // hidden the container.
-        passengerLayout.setVisibility(View.VISIBLE);
-        // Rows from the previous update are removed, so repeated updates do not stack duplicate
-        // rows.
-        passengerLayout.removeAllViews();
         for (OrderDetailPassengerInfo passengerInfo : passengerInfos) {
             // Null entries in the list are skipped and get no row.
             if (passengerInfo != null) {
-                // Rows are inflated against passengerLayout without attaching, so they get its
-                // layout params. Each row is added at the end of its iteration.
-                View passengerView = layoutInflater.inflate(
-                        R.layout.trip_flight_layout_flight_passenger_item, passengerLayout, false);
-                // An empty name leaves the passenger_name view with whatever the row layout holds.
-                if (!TextUtils.isEmpty(passengerInfo.getName())) {
-                    TextView passengerName = (TextView) passengerView.findViewById(R.id.passenger_name);
-                    passengerName.setText(passengerInfo.getName());
-                }
-
-                // The masked branch reads getCardNumString through hideCardNumString. The unmasked
-                // branch formats getCardNum directly into the same string resource.
-                if(hideSensitiveInfo){
-                    TextView cardNum = (TextView) passengerView.findViewById(R.id.card_num);
-                    cardNum.setText(viewContext.getResources().getString(R.string.trip_flight_card_no, hideCardNumString(passengerInfo)));
-                }else {
-                    TextView cardNum = (TextView) passengerView.findViewById(R.id.card_num);
-                    cardNum.setText(viewContext.getResources().getString(R.string.trip_flight_card_no, passengerInfo.getCardNum()));
-                }
-
-                // Without a ticket id, the ticket row is hidden. Each row is freshly inflated, so
-                // a hidden state never carries over to a later update.
-                if (!TextUtils.isEmpty(passengerInfo.getTicketId())) {
-                    TextView ticketNum = (TextView) passengerView.findViewById(R.id.ticket_num);
-                    ticketNum.setText(viewContext.getResources().getString(R.string.trip_flight_ticketId_num, passengerInfo.getTicketId()));
-                } else {
-                    passengerView.findViewById(R.id.ticket_num).setVisibility(View.GONE);
-                }
-                passengerLayout.addView(passengerView);
+                passengerLayout.addView(createPassengerRow(layoutInflater, passengerInfo, hideSensitiveInfo));
             }
         }
-        // getContact2 is called on each use rather than cached. When hideSensitiveInfo is set, the
-        // phone is masked with "*" using 3 and 4 as the StringMaskUtils arguments; otherwise it is
-        // shown as stored.
-        if (hideSensitiveInfo && getPassengerState().getContact2() != null) {
+    }
+
+    private View createPassengerRow(LayoutInflater layoutInflater, OrderDetailPassengerInfo passengerInfo, boolean hideSensitiveInfo) {
+        // Rows are inflated against passengerLayout without attaching, so they get its layout
+        // params.
+        View passengerView = layoutInflater.inflate(
+                R.layout.trip_flight_layout_flight_passenger_item, passengerLayout, false);
+        // An empty name leaves the passenger_name view with whatever the row layout holds.
+        if (!TextUtils.isEmpty(passengerInfo.getName())) {
+            TextView passengerName = (TextView) passengerView.findViewById(R.id.passenger_name);
+            passengerName.setText(passengerInfo.getName());
+        }
+        // The masked branch reads getCardNumString through hideCardNumString. The unmasked
+        // branch formats getCardNum directly into the same string resource.
+        TextView cardNum = (TextView) passengerView.findViewById(R.id.card_num);
+        if (hideSensitiveInfo) {
+            cardNum.setText(viewContext.getResources().getString(R.string.trip_flight_card_no, hideCardNumString(passengerInfo)));
+        } else {
+            cardNum.setText(viewContext.getResources().getString(R.string.trip_flight_card_no, passengerInfo.getCardNum()));
+        }
+        // Without a ticket id, the ticket row is hidden. Each row is freshly inflated, so a
+        // hidden state never carries over to a later update.
+        TextView ticketNum = (TextView) passengerView.findViewById(R.id.ticket_num);
+        if (!TextUtils.isEmpty(passengerInfo.getTicketId())) {
+            ticketNum.setText(viewContext.getResources().getString(R.string.trip_flight_ticketId_num, passengerInfo.getTicketId()));
+        } else {
+            ticketNum.setVisibility(View.GONE);
+        }
+        return passengerView;
+    }
+
+    private void renderContact(boolean hideSensitiveInfo) {
+        // getContact2 is called on each use rather than cached. Without a contact or a phone
+        // number the text is cleared, so a number from an earlier update does not linger. When
+        // hideSensitiveInfo is set, the phone is masked with "*" using 3 and 4 as the
+        // StringMaskUtils arguments; otherwise it is shown as stored.
+        if (getPassengerState().getContact2() == null
+                || TextUtils.isEmpty(getPassengerState().getContact2().getPhoneNum())) {
+            phoneText.setText("");
+        } else if (hideSensitiveInfo) {
             phoneText.setText(StringMaskUtils.mask(3, 4, getPassengerState().getContact2().getPhoneNum(), "*"));
-        } else if (getPassengerState().getContact2() != null) {
+        } else {
             phoneText.setText(getPassengerState().getContact2().getPhoneNum());
         }
     }
